The recommend dialog draws previous and next arrow images that appear and disappear as the user swipes between pages, but tapping them does nothing. They look like buttons, so a user who taps the arrow instead of swiping is stuck on the first page. On devices where swiping is awkward, some of the listed channels probably being such devices, the later pages may never be reached at all. Tapping the next arrow should move to the following page, and tapping the previous arrow should move back. A tap that would go past the first or last page should do nothing.

Today `onCreate` looks up `mPre` and `mNext` only to change their visibility. It shows `mNext` when `fragmentArrayList.size() > 1`, and the `OnPageChangeListener` switches both arrows in `onPageSelected`: position 0 hides the previous arrow, the last position hides the next arrow, and any middle page shows both. Nothing registers a click listener on either image. The arrows therefore report where the user is but cannot be used to move, and the only way to change page is a swipe on the `ViewPager`.

The fix is a click listener on each arrow that asks the pager for the neighbouring page. I want one small private helper that takes a step of -1 or 1, adds it to `mViewPager.getCurrentItem()`, and calls `setCurrentItem(target, true)` so the move scrolls the same way a swipe does. I do not want the click handlers to touch the arrow visibility themselves. `setCurrentItem` fires `onPageSelected` on the listener that is already installed, so the existing first, middle and last rules keep deciding which arrows show. A second copy of that logic in the click path could drift from it.

I considered folding the three visibility branches into a shared method that both paths call, but that buys nothing here. The programmatic page change already goes through `onPageSelected`. I also do not want to reuse that method for the initial state. The current setup deliberately leaves the previous arrow at its layout visibility and only shows the next arrow when there is more than one page. The `onPageSelected(0)` branch would force the next arrow visible even with a single page, which would be wrong there.

The helper bounds the target against `fragmentArrayList.size()`, because that is the number of pages the adapter is given. A target below 0 or at or above the size is ignored. That covers the case where `mAppItems` stays null because `sign` is neither "click" nor "quit". Then `initFragment` leaves `fragmentArrayList` empty and no adapter is set, so every target fails the check and the pager is never asked to move without an adapter. It also covers a single-page list: whatever the layout does with `mPre`, a tap there computes -1 and returns.

Take twenty items. `initFragment` computes (20 - 8) % 9 = 3, which is not zero, so `mPageCount` is 2 + 12 / 9 = 3 and there are three fragments. Today the next arrow is visible on page 0, but a tap does nothing. With the listener, a tap gives target 1, the pager scrolls there, and `onPageSelected(1)` shows both arrows. A second tap goes to page 2, where the existing branch hides `mNext`. An invisible view receives no clicks anyway, and if one sneaks through during the scroll, target 3 is not below the size of 3 and is dropped.

Take five items instead. `mPageCount` is 1, the fragment list holds only `RecommendFragmentOne`, and `mNext` stays at its layout visibility because the size is not greater than 1. If either arrow is tapped, the target is -1 or 1, both outside the single page, so nothing changes. This matches today's behaviour, where nothing happens either.

The listeners must be registered after `findViewById` assigns `mPre` and `mNext`, and the helper reads `fragmentArrayList`. That is safe because `initFragment` runs before that point and always creates the list. Nothing in `onStart`, `onStop` or `onBackPressed` is involved, so the service binding and the `RESULT_OK` on back in the quit flow stay as they are. The header comment says the arrow images track the selected page. I will extend it to say they also turn pages, so it stays accurate.

A test should start the dialog with "click" and enough items for at least two pages. It should perform a click on `R.id.next` and check that the pager's current item becomes 1 and that the previous arrow is visible. It should then click `R.id.pre` and check the pager is back on 0. A second case with a single page should assert that clicking either arrow leaves the current item at 0.

@@ -4,7 +4,8 @@
  * listed channel names. initFragment splits the chosen static list into pages: one
  * RecommendFragmentOne given the whole list, then RecommendFragmentTwo pages of up to nine items
  * starting at index 8. The pager adapter gets both the fragments and the list. Arrow images track
- * the selected page, a RecommendAppUtils service runs between onStart and onStop, and back returns
+ * the selected page and, when tapped, turn to the previous or next page; a RecommendAppUtils
+ * service runs between onStart and onStop, and back returns
  * RESULT_OK only in the quit flow.
  */
 package com.example.loseweight;
@@ -108,6 +109,19 @@
 		}
 		mPre = (ImageView) findViewById(R.id.pre);
 		mNext = (ImageView) findViewById(R.id.next);
+		// Tapping an arrow turns one page; the page listener below then updates both arrows.
+		mPre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		mNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
 		// The next arrow shows only when there is more than one page; the previous arrow keeps its
 		// layout visibility until a page is selected.
 		if(fragmentArrayList.size() > 1) {
@@ -156,6 +170,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Moves the pager one page in the given direction (-1 for previous, 1 for next) with a smooth
+	 * scroll. A step before the first or past the last page is ignored, which also covers an
+	 * empty fragment list when no adapter was set.
+	 */
+	private void turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= fragmentArrayList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
+	}
+
 	public void initFragment() {
 		// The first page shows 8 items, every following page up to EACH_PAGE_NUM
 		if (mAppItems != null && mAppItems.size() != 0) {
